hdpCreateMsg writes the caller's msgId into a two-byte message type field, so any value above 0xFFFF or below zero is silently cut down to its low 16 bits. The message then goes out carrying a different, valid-looking message type. For example, 0x10203 is encoded exactly like 0x0203. Payloads too large for both headers to fit in a Java array also fail with an exception rather than the documented null. Such inputs should be refused with null and a log entry, and every value that fits today should encode exactly as it does now.

hdpCreateMsg allocates an array of 12 plus the payload length and fills in the HDP header. The message type comes from the msgId argument and goes into bytes 6 and 7, written as msgId & 0xff and (msgId >> 0x8) & 0xff. Anything above bit 15 is dropped without a word. The result then goes to rtpCreateMsg, which allocates tmp.length + (4 * 4) bytes and writes a sixteen-byte RTP header in front.

The only failure path either method has is the catch around System.arraycopy. Both arrays are sized from the very lengths being copied, so that catch is practically unreachable. The real ways a call can go wrong never reach it.

The first is a message type that does not fit the field. A caller passing 0x10203 gets back a 40-byte message for a 12-byte payload, with b[6] = 0x03 and b[7] = 0x02. That is byte for byte what 0x0203 produces, so the receiver dispatches it as the wrong type. A negative msgId such as -1 comes out as 0xFF 0xFF, the largest type the field can hold. Neither case can be detected downstream, because the header is well formed. That makes it a correctness bug rather than a cosmetic one.

The second is size. If payload.length is within 12 of Integer.MAX_VALUE, 12 + payload.length overflows to a negative number and the allocation throws NegativeArraySizeException. A tmp within 16 of the limit does the same inside rtpCreateMsg. Such arrays are at the edge of what a JVM will allocate, but the arithmetic is plainly unchecked. The method's contract, per its comments, is to return null on failure, not to throw.

I want hdpCreateMsg to reject both conditions before it builds anything. It should log the reason and return null, the same way it already handles a failed copy. I considered masking msgId and logging a warning instead. That still sends a message with the wrong type, so it only makes the bug louder. Throwing IllegalArgumentException would be reasonable in isolation, but this file signals every failure with null and an info log. A caller that already tests for null gets the new failures for free, while an exception would be a new thing callers must handle. So null it is.

The msgId range is 0 through 0xFFFF inclusive, the values two unsigned bytes can express. I name that limit as a constant next to HDPCMSG_CURRENT_NUMITEMS. The test (msgId < 0 || msgId > HDPCMSG_MAX_MSGID) then reads as a statement about the field. rtpMsgId needs no such check. It lands in the four-byte svcid field at bytes 8 to 11, and every int fits there exactly.

For the size check I need the header lengths in one place. Otherwise the guard would repeat the literals 12 and 16 and could drift from the allocations. I add HDPCMSG_HEADER_LEN = 12 and RTP_HEADER_LEN = 16. The two allocations and the two arraycopy offsets then use them in place of 12, (12 + 0) and (4 * 4). The values are unchanged, so the layout on the wire is identical.

hdpCreateMsg accepts a payload only if payload.length is at most Integer.MAX_VALUE - (HDPCMSG_HEADER_LEN + RTP_HEADER_LEN), which is 2147483619. A payload of exactly that length gives an HDP array of Integer.MAX_VALUE - 16 and an RTP array of exactly Integer.MAX_VALUE. Neither overflows. One byte more and it returns null.

rtpCreateMsg gets its own guard, tmp.length > Integer.MAX_VALUE - RTP_HEADER_LEN. That is redundant when hdpCreateMsg is the caller, since the outer check already bounds tmp at Integer.MAX_VALUE - 16. But rtpCreateMsg is a separate step with its own "return null if failure" comment, and its allocation should be safe by itself. I place that guard before crc_calc, so an oversized buffer is not checksummed only to be thrown away.

Since the argument checks come before the header writes, nothing is half built when null comes back. The new log texts name the method and the offending value, in the same plain style as the existing "rtpCreateMsg pack function returned error". I leave that existing message and the "htpCreateMsg" spelling in the other one alone. Some log reader may match on them.

Several comments need to follow the code. The class comment says either step returns null "when its copy fails". That now has to mention the up-front rejections too. Both method comments saying "return null if failure" should name what counts as failure. The remark near the end of hdpCreateMsg says a null "does not tell which copy failed". Now the null may come from a rejected argument rather than a copy, so it should say the log message is what identifies the step.

For ordinary callers nothing changes. The known call passes msgId 0x0203 and rtpMsgId 0x0A0B. 0x0203 is within 0..0xFFFF, so it is still written as 0x03, 0x02 at bytes 6 and 7, and 0x0A0B still fills bytes 8 to 11 of the RTP header. A 10-byte payload still gives a 22-byte inner array and a 38-byte message, with 22 in the RTP length field and 10 at bytes 8 to 11 of the HDP header. The example in the existing comment stays true as written. The checksum is still computed over the whole HDP header plus payload.

A test should check that msgId 0xFFFF is accepted and encoded as 0xFF 0xFF. It should check that 0x10000 and -1 both return null, and that 0x0203 produces the same bytes as before. The size limit cannot sensibly be exercised with real arrays near Integer.MAX_VALUE. The boundary arithmetic is simple enough to follow from the constants, and the existing 38-byte example covers the normal path.

@@ -3,7 +3,10 @@
  * before the payload, then hands the result to rtpCreateMsg, which puts a 16-byte RTP header in
  * front. Every multi-byte header field is written low byte first. The crc_2 object made in the
  * constructor computes the checksum for each message this instance builds. Either step returns
- * null when its copy fails, and hdpCreateMsg passes that null on.
+ * null when its copy fails, and hdpCreateMsg passes that null on. hdpCreateMsg also returns null,
+ * before building anything, when msgId does not fit the two-byte message type field or when the
+ * payload is too large for both headers to be added within the limits of a Java array; rtpCreateMsg
+ * likewise refuses a buffer too large to take its own header.
  */
 package dranoro;
 
@@ -32,6 +35,13 @@
              * the single payload packed per message.
              */
             private static final int HDPCMSG_CURRENT_NUMITEMS=1;
+            /**
+             * Largest message type that bytes 6 and 7 of the HDP header can carry; hdpCreateMsg
+             * refuses any msgId outside 0 to this value rather than truncating it.
+             */
+            private static final int HDPCMSG_MAX_MSGID=0xffff;
+            private static final int HDPCMSG_HEADER_LEN=12;
+            private static final int RTP_HEADER_LEN=16;
 
             /**
              * Set once in the constructor and reused by every rtpCreateMsg call on this object.
@@ -47,12 +57,20 @@
 
 
             /* prepends the RTP header (message id, length, service id, crc)
-               return null if failure
+               return null if tmp is too large to take the header or the copy fails
             */
             private byte[]
                             rtpCreateMsg (byte[] tmp,
                                           int mid)
             {
+                if (tmp.length > Integer.MAX_VALUE - RTP_HEADER_LEN)
+                {
+                    logger.info
+                                    ("rtpCreateMsg message too large for RTP header, length "
+                                     + tmp.length);
+
+                    return (null);
+                }
                 // The checksum covers all of tmp, meaning the HDP header plus payload, and is
                 // computed before the RTP header exists, so the header bytes are not part of it.
                 int crc = hdpCrc.crc_calc (33,
@@ -61,7 +79,7 @@
                 logger.info ("after crc in rtpCreateMsg crc --> " + crc);
                 // Byte positions: 0-3 message id, 4-7 length of tmp, 8-11 mid, 12-15 checksum,
                 // then tmp from byte 16; the length field excludes these 16 header bytes.
-                byte buf[] = new byte[tmp.length + (4 * 4)];
+                byte buf[] = new byte[tmp.length + RTP_HEADER_LEN];
                 int msgid = RTP_MSGID_HDPDATA_ID;
                 buf[0] = (byte) (msgid & 0xff);
                 buf[1] = (byte) ((msgid >> 0x08) & 0xff);
@@ -86,7 +104,7 @@
                     System.arraycopy (tmp,
                                       0,
                                       buf,
-                                      (4 * 4),
+                                      RTP_HEADER_LEN,
                                       tmp.length);
                 } catch (Exception e)
                 {
@@ -102,17 +120,35 @@
 
             /* builds the HDP header around the payload, then wraps it
                in an RTP header carrying rtpMsgId
-               return null if failure
+               return null if msgId does not fit two bytes (0 to 0xffff),
+               if the payload is too large for both headers, or if a copy fails
              */
             public byte
                             [] hdpCreateMsg (byte[] payload,
                                              int msgId,
                                              int rtpMsgId)
             {
+                if (msgId < 0 || msgId > HDPCMSG_MAX_MSGID)
+                {
+                    logger.info
+                                    ("hdpCreateMsg msgId does not fit the HDP header: "
+                                     + msgId);
+
+                    return (null);
+                }
+                if (payload.length > Integer.MAX_VALUE
+                                     - (HDPCMSG_HEADER_LEN + RTP_HEADER_LEN))
+                {
+                    logger.info
+                                    ("hdpCreateMsg payload too large for HDP and RTP headers, length "
+                                     + payload.length);
+
+                    return (null);
+                }
                 // For a 10-byte payload this array is 22 bytes. rtpCreateMsg turns it into 38
                 // bytes, with 22 in the RTP length field and 10 in this header's length field at
                 // bytes 8-11.
-                byte b[] = new byte[12 + payload.length];
+                byte b[] = new byte[HDPCMSG_HEADER_LEN + payload.length];
                 b[0] = (byte) (HDPCMSG_CURRENT_VERSION & 0xff);
                 b[1] = (byte) (HDPCMSG_CURRENT_TYPE & 0xff);
                 b[2] = (byte) (HDPCMSG_CURRENT_FORMAT & 0xff);
@@ -134,7 +170,7 @@
                     System.arraycopy (payload,
                                       0,
                                       b,
-                                      (12 + 0),
+                                      HDPCMSG_HEADER_LEN,
                                       payload.length);
                 } catch (Exception e)
                 {
@@ -147,7 +183,8 @@
                 byte[] tmp = rtpCreateMsg (b,
                                            rtpMsgId);
                 // A null from either layer reaches the caller as null, so a null from hdpCreateMsg
-                // does not tell which copy failed.
+                // does not tell which step failed or which argument was refused; the logged
+                // message does.
                 if (tmp != null)
                     return (tmp);
                 else
